User repeats itself in ways that make it easy to drift out of step. The posting and reposting checks each carry their own copy of the loop that matches a wall's key against accessibleWalls. save and load each spell out the "UserData" preferences key separately. The email confirmation check also tests the "required" flag twice. A future change to wall matching or to the storage key could easily land in one place and not the other. Each piece should be stated once. Behaviour must stay exactly the same: the same answers for every wall, the same stored entry, and the same confirmation result.

Right now canPostOnWall and canRepostOnWall each hold the same inner block. It checks that accessibleWalls is non-null and non-empty, loops over it, and returns true when wall.getJsonKeyName() equals an entry. Around that shared core the two methods differ only in how they treat fan walls. Posting returns true for a fan wall straight away, and reposting refuses fan walls before the loop is reached. Each method also has its own null check on the wall and its own trailing return false. So each method is about a dozen lines, and five of those lines are the duplicated matching.

The risk is plain. If the way a wall is matched ever changes, for example ignoring case or trimming the key, someone has to remember to change it in both methods. UiSectionManager relies on both checks to decide which walls appear for posting and which for reposting. If the copies drift apart, a wall could show up in one list and not the other for reasons nobody intended.

I plan to pull the matching into one private helper that answers a single question: does this user's accessibleWalls contain this wall's JSON key name? Each public method then reduces to a single boolean expression. Posting becomes "wall is not null, and either it is a fan wall or the user has access". Reposting becomes "wall is not null, it is not a fan wall, and the user has access". The existing comments about fan-wall handling still describe those expressions correctly, so I keep them next to the returns.

Inside the helper I drop the size() > 0 guard. A for-each over an empty list runs zero times and falls through to return false, which is what the guard produced anyway. The null check on accessibleWalls has to stay, because Gson leaves the field null when the JSON has no such property. Evaluation order is also preserved. getJsonKeyName() is still called only inside the loop, so a wall whose key is null behaves as before: with an empty or null list it gives false with no call, and with entries the equals call happens just as it does today. Short-circuiting in the new expressions keeps isFan() from being called on a null wall, which matches the current early wrap in if (wall != null).

One alternative would be a single method with a flag that says whether fan walls are allowed. I prefer not to do that. The two public methods have opposite fan-wall rules, and a boolean parameter would hide that difference instead of making it visible. Extracting only the shared part keeps the different rules readable at each call site, and the public signatures stay the same for UiSectionManager.

Some examples. Say accessibleWalls is ["artist_wall"]. A non-fan wall whose key is "artist_wall" gives true for posting and true for reposting, both today and afterwards. A fan wall with any key gives true for posting and false for reposting in both versions. A non-fan wall with key "news" gives false for both. With accessibleWalls as an empty list, a non-fan wall gives false today because the size guard skips the loop, and it gives false afterwards because the loop body never runs. A null wall gives false in every case.

The second duplication is the preferences key. save puts the JSON under "UserData", and load reads "UserData" back and falls into the transition path when the entry is missing. Those two literals must always agree, or a saved user becomes unreadable. I move the key into a private static final constant that both methods use. The constant's value is exactly "UserData", so entries already stored on devices are read just as before. Nothing about the stored format changes. The comment in load that names the "UserData" entry is still true, and I reword it slightly so it refers to the shared key.

The third piece is in checkEmailConfirmed. Its final return is !isEmailConfirmationRequired() || (isEmailConfirmationRequired() && isEmailConfirmed()). The second isEmailConfirmationRequired() is redundant. The right-hand side of an OR is only evaluated when the left side is false, which means the requirement flag is already known to be true there. The expression reduces to !isEmailConfirmationRequired() || isEmailConfirmed(). The truth table is the same. With required=true and confirmed=false, the old form gives false || (true && false) = false and the new form gives false || false = false. With required=true and confirmed=true, both give true. With required=false, both give true whatever the confirmed flag says. The configuration short-circuit above it is unchanged, so a non-null configuration with the feature disabled still returns true first. The comment's worked examples remain accurate, and I adjust its wording to describe the simpler expression.

There are things I deliberately leave alone. canStream still switches on role, and that switch throws on a null role. Changing it would change an exception callers may currently hit, and that is outside this cleanup. generateTransitionJson also stays as it is, including what it returns, because load's behaviour on a missing entry is not part of this task. isArtist keeps its two == comparisons.

For tests, I would pin down the matrix for both wall checks: null wall, fan wall, non-fan wall with a matching key, non-fan wall with a non-matching key, null accessibleWalls and empty accessibleWalls. Posting and reposting should both be asserted for each case, so a future edit to the shared helper cannot silently flip either one. A round trip of save followed by load should still restore id, email and displayName, and the raw preferences should still hold the JSON under "UserData", which guards the constant's value. For checkEmailConfirmed, the four combinations of the two flags with a null configuration, plus one case with confirmation disabled, cover the simplification.

No caller has to change. canPostOnWall, canRepostOnWall, save, load and checkEmailConfirmed keep their signatures and results. The new helper and the constant are private, so nothing outside the class depends on their names.

@@ -77,6 +77,12 @@
     private transient String localMediaUrl;
 
     /**
+     * Key of the preferences entry that holds the whole user as JSON. Shared by save() and load()
+     * so the two always agree; its value must not change, or stored users become unreadable.
+     */
+    private static final String USER_DATA_KEY = "UserData";
+
+    /**
      * Copies the public profile fields into a Participant. Email, role and wall access are not
      * carried over.
      */
@@ -133,30 +139,25 @@
     }
 
     public boolean canPostOnWall(UiSectionWall wall) {
-        if (wall != null) {
-            // Fan walls accept posts from any user. Other walls need their JSON key name to appear
-            // exactly in accessibleWalls.
-            if (wall.isFan()) return true;
-            if (accessibleWalls != null && accessibleWalls.size() > 0) {
-                for (String accessibleWall : accessibleWalls) {
-                    if (wall.getJsonKeyName().equals(accessibleWall)) return true;
-                }
-            }
-        }
-        return false;
+        // Fan walls accept posts from any user. Other walls need their JSON key name to appear
+        // exactly in accessibleWalls.
+        return wall != null && (wall.isFan() || hasAccessibleWall(wall));
     }
 
     public boolean canRepostOnWall(UiSectionWall wall) {
-        if (wall != null){
-            // Unlike posting, reposting is refused on fan walls outright. A non-fan wall qualifies
-            // only when its key is in accessibleWalls.
-            if(!wall.isFan()){
-                if (accessibleWalls != null && accessibleWalls.size() > 0) {
-                    for (String accessibleWall : accessibleWalls) {
-                        if (wall.getJsonKeyName().equals(accessibleWall)) return true;
-                    }
-                }
-            }
+        // Unlike posting, reposting is refused on fan walls outright. A non-fan wall qualifies
+        // only when its key is in accessibleWalls.
+        return wall != null && !wall.isFan() && hasAccessibleWall(wall);
+    }
+
+    /**
+     * True when the wall's JSON key name appears exactly in accessibleWalls. A null or empty list
+     * grants access to no wall. The wall must be non-null.
+     */
+    private boolean hasAccessibleWall(UiSectionWall wall) {
+        if (accessibleWalls == null) return false;
+        for (String accessibleWall : accessibleWalls) {
+            if (wall.getJsonKeyName().equals(accessibleWall)) return true;
         }
         return false;
     }
@@ -203,16 +204,16 @@
         Gson gson = new Gson();
         // commit() writes synchronously on the calling thread. Transient fields such as
         // localMediaUrl are left out of the stored JSON.
-        getSprefs(context).edit().putString("UserData", gson.toJson(this)).commit();
+        getSprefs(context).edit().putString(USER_DATA_KEY, gson.toJson(this)).commit();
     }
 
     public static User load(Context context) {
         Logger2.logEmpty();
         SharedPreferences sprefs = getSprefs(context);
         Gson gson = new Gson();
-        // With no "UserData" entry, the result of generateTransitionJson is what Gson parses.
-        // Callers must therefore be ready for load to return null.
-        String userData = sprefs.getString("UserData", null);
+        // With no entry under USER_DATA_KEY ("UserData"), the result of generateTransitionJson is
+        // what Gson parses. Callers must therefore be ready for load to return null.
+        String userData = sprefs.getString(USER_DATA_KEY, null);
         if(userData == null) {
             userData = generateTransitionJson(sprefs);
         }
@@ -258,10 +259,10 @@
         // Confirmation is waived entirely when a configuration is given and has the feature
         // disabled. A null configuration falls through to the user's own flags.
         if(null != configuration && !configuration.isEmailConfirmationEnabled()) return true;
-        // Returns false only when confirmation is required and not yet done. For example,
-        // required=true with confirmed=false gives false, and required=false gives true whatever
-        // the confirmed flag says.
-        return !isEmailConfirmationRequired() || (isEmailConfirmationRequired() && isEmailConfirmed());
+        // Returns false only when confirmation is required and not yet done: either it is not
+        // required, or it has been confirmed. For example, required=true with confirmed=false
+        // gives false, and required=false gives true whatever the confirmed flag says.
+        return !isEmailConfirmationRequired() || isEmailConfirmed();
     }
 
     public boolean isTrialTaken() {
